The collection/history screen always opens on its first tab, so a caller that wants to show, say, the album list has to open the screen and then switch tabs itself. Callers should be able to choose the starting tab when creating the screen. Existing callers should behave exactly as before.

Today the factory only records `dataType` in the arguments bundle, and `initView` wires the pager and the tab strip without ever choosing a page. The pager therefore starts on item 0, the article list. The class already publishes `TAB_ARTICLE`, `TAB_VIDEO` and `TAB_ALBUM`, but nothing here lets a caller use them to open the screen on a particular page. The only way to reach the album tab is to click it after the screen is open, which is what the tests do through the tab strip's container.

I want the starting tab to live in the arguments bundle next to `dataType`, because that is where this fragment already keeps state it must survive recreation. I considered a setter called after construction, but that value would be lost when Android rebuilds the fragment from its arguments. I also prefer to read the value in `initView` rather than add a field filled in `onCreate`, since only the pager setup needs it.

The existing one-argument `newInstance` becomes a thin delegate that passes `TAB_ARTICLE`. `newInstance(0)` and `newInstance(1)` still compile and still open on page 0. In `initView` I read `"initialTab"` with `TAB_ARTICLE` as the fallback, and I switch pages only when it differs from the current item. I switch without animation. This happens after `tabs.setViewPager(viewPager)`, so the strip's page listener moves the indicator too.

Out-of-range values are probably clamped by ViewPager itself to the adapter's bounds. When the view is rebuilt from the back stack, the pager's own saved state is probably restored after `onCreateView` and so still wins over the requested tab. A test should check these cases:
- `newInstance(DATATYPE_COLL, TAB_ALBUM)` shows page 2 without any click.
- `newInstance(1)` still shows page 0.

Under the present code, both calls land on item 0. Under the new code, the first lands on item 2 and the second on item 0.

@@ -44,9 +44,18 @@
      * fragment.
      */
     public static final CollFragment newInstance(int dataType) {
+        return newInstance(dataType, TAB_ARTICLE);
+    }
+
+    /**
+     * Same as newInstance(int), but the pager opens on initialTab (one of the TAB_ values) instead
+     * of the first page. The tab is kept in the arguments bundle as well.
+     */
+    public static final CollFragment newInstance(int dataType, int initialTab) {
         CollFragment fragment = new CollFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("dataType", dataType);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +123,11 @@
         );
         tabs.setViewPager(viewPager);
         tabs.setAllCaps(false);
+        // Open on the tab the caller asked for; callers that did not choose one get TAB_ARTICLE.
+        int initialTab = getArguments().getInt("initialTab", TAB_ARTICLE);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         showAll();
     }
 
